Screens that show an item's ID and its internal marker in a list row must set the text and both visibilities themselves, and nothing helps them clear a reused row. Let the row show or hide those details in one step, leaving existing callers unaffected.

Today the class resolves views and hands them out; beyond that, its only instance method here is getRoot. What a row displays is left entirely to callers. The channel list adapter writes the ID into idText, makes it visible, and then picks View.VISIBLE or View.GONE for internalLabel. Those three statements belong together, and any other list wanting the same details has to repeat them in full.

The row itself is the natural home for this, since it already owns both views. I add showDetails, which takes the ID and the internal flag as plain values. Accepting the channel metadata object instead would save the caller an argument or two, but it would tie a layout wrapper to one kind of item. I also leave the bold name and the selection icon alone: they follow selection, which changes on its own schedule, so mixing them in would force callers to pass state they may not have at hand.

With an ID of "news" and internal true, a caller now needs three statements to get both views visible; showDetails("news", true) gives the same result in one call. For a row reused by an item without an ID, nothing here resets the old text, whereas showDetails(null, false) empties idText and sets both views to GONE. TextView treats null text as empty, so no separate branch is needed for that. The two arguments stay independent: a null ID with internal true still shows the marker. An empty string is not null, so idText stays visible with no text.

The views remain reachable as before, so existing callers keep working and can move over later. The opening comment speaks only of finding and holding views, so it should mention the new ability. A test should call the method with an ID and true, then with null and false on the same instance, and check the text and both visibilities after each call.

@@ -3,7 +3,8 @@
  * not look them up again. inflate creates the view tree and hands it to bind, and bind can also be
  * called alone on a tree that already exists. bind resolves every child and either returns a
  * complete instance or throws, naming the first view it could not find. Every field is final, so
- * an instance never changes which views it points at.
+ * an instance never changes which views it points at. showDetails changes what two of those views
+ * display; everything else about their content is left to callers.
  */
 package app.ui.binding;
 
@@ -102,6 +103,20 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Shows or hides the item's ID and its internal marker. Both views are set on every call, so a
+     * recycled row keeps nothing from the item it displayed before.
+     *
+     * @param id       text for idText, or null to empty and hide it
+     * @param internal whether internalLabel is visible, regardless of id
+     */
+    public void showDetails(String id, boolean internal) {
+        // setText treats null as empty text, so the previous ID does not linger in a hidden view.
+        idText.setText(id);
+        idText.setVisibility(id != null ? View.VISIBLE : View.GONE);
+        internalLabel.setVisibility(internal ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
